Some analytics requests have no event to build, and the engine handles them badly. A model request that yields no Bundle ends as a null error, while a text-value request of any type other than 2 sends an empty, unnamed event to every tracker. The text-value path also logs failures without their cause, because it carries its own copy of the delivery code. Both paths should deliver in one shared way: send nothing and log a warning when there is no event, and log failures with their cause. The existing rules for stripping empty values must stay as they are.

The engine has two initiateRequest overloads, one taking a search model and an object, the other taking a plain String. Each wraps its work in the same RxJava chain: build a Bundle inside subscribe, hand it to an observer, and let the observer push it out. The String overload spells out the whole chain a second time, with its own anonymous Observer and its own ObservableOnSubscribe. Two copies of a delivery rule tend to drift, and these two already have.

The clearest drift is in error handling. The String overload's onError logs the fixed text "onError: " at info level and ignores the Throwable it receives. If pushGenericEvent throws, say, an IllegalStateException with the message "bad page", the log shows "onError: " and nothing more. Nobody reading it can tell which event failed or why, and since the result never goes back to the caller, that log line is the only trace there is.

The second problem is what happens when there is no event to build. The model overload of processRequest documents that any unmatched type or event returns null. The subscribe body then passes that value straight to emitter.onNext. RxJava 2 does not allow null items, so the emitter turns the call into a NullPointerException and signals onError. A request that merely has no matching builder therefore looks like a crash inside the analytics code.

The String overload of processRequest makes the opposite choice for the same situation. For any type other than 2 it returns a new, empty Bundle. That is a valid item, so the observer carries on: it strips nothing, reads the event name as null, and calls FirebaseEventTracker.pushEvent with a null name and an empty Bundle. The other trackers get the same nameless data. An event without a name or parameters is probably useless to all of them, and sending it is worse than sending nothing.

I want one meaning for "nothing to send". Null is the natural signal, because the larger processRequest already uses it and because an empty Bundle cannot be told apart from an event whose builder happened to fill in nothing. So the String version of processRequest returns null too, and the delivery code treats null as a quiet end: one warning naming the type and event, then onComplete.

Making that change in both copies would fix the symptoms and keep the cause. Instead I move the chain into one private method, deliverEvent, and let both overloads call it. The existing chain in the model overload becomes its body, so the surviving code is the version that already reports errors properly. The String overload shrinks to a single call, and the next change to delivery has only one place to go.

The overloads differ in how the Bundle is built, so that part is passed in as a Callable<Bundle>. I prefer this to building the Bundle first and passing it along, because building would then move onto the caller's thread. With the Callable, the call still happens inside subscribe, on the IO scheduler. Its call method is declared to throw Exception, so subscribe needs a throws clause as well. RxJava's interface method already permits that, and anything thrown still ends up in onError.

They also differ in stripping, and this difference has to survive. The String overload always removes empty values, while the model overload does so only when is_remove_empty_values_from_bundle_enabled is true. I pass a boolean, alwaysRemoveEmptyValues, and test it before the resource. The String overload passes true, the model overload false. Unifying the rule would be tidier, but it would change what arrives in reports, and that is a separate decision.

I considered reading the resource in the model overload and passing the finished answer. That would move a resource lookup from the observer to the caller's thread for no benefit, so the lookup stays where it is. The null check on appUserManager in that condition can go: the legacy check for type 1 already dereferences the field without one, and a request cannot be delivered without the user manager anyway.

Another option is Maybe.fromCallable, which treats a null result as an empty completion. It fits the idea well, but it needs a different observer type and gives no obvious spot for the warning. Keeping Observable.create with an explicit null branch leaves the chain recognisable and states the rule where a reader will look for it.

Take two inputs. With legacy stats enabled, a String request of type 1 today produces an empty Bundle and a push with a null name; afterwards processRequest returns null, the log says that no Bundle was built for type 1 and that event, and no tracker is called. A model request of type 3 today gives a null Bundle, a NullPointerException and an error entry; afterwards it gives the same kind of warning and completes normally.

Ordinary requests keep their results. A type 2 String request still gets its Bundle from pushGenericEvent, still loses values such as "0" or ";" before sending, and still reaches the same trackers. A type 1 request is still dropped at once when is_legacy_stats_enabled is false, because that check now opens deliverEvent and runs before any Observable is created. A null event on a type 2 model request still throws inside subscribe and is still reported as an error, which is right, since that is a caller's mistake and not a missing builder.

Callers need no change. TrackingController only uses the String overload with TYPE_GA, which is presumably 2, so it never depends on the empty Bundle. It uses the model overload with both TYPE_STATS and TYPE_GA, and the stats side is the likeliest source of null, since probably not every event has a legacy counterpart. If so, the warning may appear regularly there. I still think a warning is the right level, because a silently missing event is hard to notice otherwise.

Tests should pin down four things. A request without a Bundle reaches no tracker through either overload and ends without an error. A String request strips empty values even when the resource is false, while a model request with the same resource keeps them. A builder that throws leaves a log entry carrying its exception on both paths. A type 1 request with legacy stats disabled never runs its builder. RxJavaPlugins can replace the IO scheduler with a synchronous one so the assertions need no waiting; the static tracker calls will probably need a mocking tool that handles them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Routes each event to the GA builder (type 2) or the legacy stats controller (type 1). The
@@ -168,8 +169,8 @@
     }
     /**
      * Used by the String overload of initiateRequest. Only type 2 builds an event, through
-     * pushGenericEvent. Every other type, type 1 included, returns an empty Bundle with no event
-     * name.
+     * pushGenericEvent. Every other type, type 1 included, returns null, and deliverEvent then
+     * sends nothing.
      */
     private Bundle processRequest(int type , FcmEventsEnums event, PageNamesEnum pageName, String value) {
         // ga events
@@ -177,7 +178,7 @@
             return gaController.pushGenericEvent(event,pageName,value);
 
         }
-        return new Bundle();
+        return null;
     }
 
     /**
@@ -218,6 +219,20 @@
      */
     void initiateRequest(int type ,FcmEventsEnums event, PageNamesEnum pageName, PropertySearchQueryModel raw, Object model)
     {
+        deliverEvent(type, event, false, () -> processRequest(type, event, pageName, raw, model));
+    }
+
+    /**
+     * Shared delivery for both initiateRequest overloads. After the legacy-stats check it calls
+     * bundleSource on an IO thread and passes the resulting Bundle to every tracker. When
+     * bundleSource returns null there is no event for the request, so a warning is logged and
+     * nothing is sent. An exception from bundleSource is logged together with its Throwable.
+     *
+     * alwaysRemoveEmptyValues strips empty values whatever the resource flag says; when it is
+     * false, the flag decides.
+     */
+    private void deliverEvent(int type, FcmEventsEnums event, boolean alwaysRemoveEmptyValues, Callable<Bundle> bundleSource)
+    {
         if (type == 1 && !appUserManager.getContext().getResources().getBoolean(R.bool.is_legacy_stats_enabled)) {
             return;
         }
@@ -234,9 +249,10 @@
             @Override
             public void onNext(Bundle value) {
 
-                // Stripping here depends on the is_remove_empty_values_from_bundle_enabled
-                // resource. Firebase, MoEngage and Facebook all receive the stripped Bundle.
-                if(appUserManager  != null && appUserManager.getContext().getResources().getBoolean(R.bool.is_remove_empty_values_from_bundle_enabled)) {
+                // Unless the caller always strips, stripping depends on the
+                // is_remove_empty_values_from_bundle_enabled resource. Every tracker below
+                // receives the stripped Bundle.
+                if (alwaysRemoveEmptyValues || appUserManager.getContext().getResources().getBoolean(R.bool.is_remove_empty_values_from_bundle_enabled)) {
                     removeEmptyValues(value);
                 }
 
@@ -262,13 +278,19 @@
         };
         Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
-            public void subscribe(ObservableEmitter<Bundle> emitter) {
+            public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
                 // The bundle is built inside subscribe. It reaches the observer only when
                 // emitter.isDisposed() returns false.
-                Bundle bundle = processRequest(type, event, pageName, raw, model);
+                Bundle bundle = bundleSource.call();
 
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(bundle);
+                    // RxJava turns onNext(null) into an error, so a request without a Bundle
+                    // only completes.
+                    if (bundle != null) {
+                        emitter.onNext(bundle);
+                    } else {
+                        Log.w("Analytics Engine ", "No Bundle built for type " + type + ", event " + event);
+                    }
                     emitter.onComplete();
                 }
             }
@@ -283,7 +305,8 @@
      * Dispatches on type, then on event with equals, so a null event throws. Several events share
      * a builder. PHONE_VIEW and SMS_VIEW use pushPhoneOrSmsViewEvent, and PHONE_LEAD and SMS_LEAD
      * use pushPhoneOrSmsClickEvent. Both WhatsApp events use pushWhatsappClickEvent, and both
-     * manage-alert events use pushManageAlertEvent. Any other type or event returns null.
+     * manage-alert events use pushManageAlertEvent. Any other type or event returns null, and
+     * deliverEvent then sends nothing.
      */
     private Bundle processRequest(int type , FcmEventsEnums event, PageNamesEnum pageName, PropertySearchQueryModel raw, Object model) {
         if (type == 2)  {
@@ -363,59 +386,11 @@
 
     /**
      * Same threading and delivery as the model overload, but the Bundle comes from the String
-     * overload of processRequest.
+     * overload of processRequest, and its empty values are stripped without checking the
+     * resource flag.
      */
     void initiateRequest(int type , FcmEventsEnums event, PageNamesEnum pageName, String value) {
-
-        if (type == 1 && !appUserManager.getContext().getResources().getBoolean(R.bool.is_legacy_stats_enabled)) {
-            return;
-        }
-
-        Observer<Bundle> observer = new Observer<Bundle>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bundle value) {
-                // Unlike the model overload, empty values are stripped here without checking the
-                // resource flag.
-                removeEmptyValues(value);
-                FirebaseEventTracker.pushEvent(value.getString(EVENT_NAME_CONSTANT),value,appUserManager.isUserLoggedIn());
-                AnalyticsHelper.Companion.pushEventToMoEngage(value,value.getString(EVENT_NAME_CONSTANT), appUserManager.getContext());
-
-                if (appUserManager.getContext().getResources().getBoolean(R.bool.is_facebook_tracking_enabled)) {
-                    logEventToFacebook(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only a fixed message is logged; the Throwable itself is not printed.
-                Log.i("Analytics Engine ", "onError: ");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("Analytics Engine ", "onComplete: ");
-            }
-        };
-        Observable.create(new ObservableOnSubscribe<Bundle>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bundle> emitter) {
-                Bundle bundle = processRequest(type, event, pageName, value);
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(bundle);
-                    emitter.onComplete();
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(observer);
-
+        deliverEvent(type, event, true, () -> processRequest(type, event, pageName, value));
     }
 
     /**
